The checkout screen only copes with whole-number shipping prices. A price such as "8.5" or "0.00" is checked with an integer parse for free shipping and is shown by appending ".00" to the raw text, so "8.5" appears as "8.5.00" and "0.00" as "0.00.00". The free-shipping check and the price label can also disagree about the same value. The screen should accept decimal shipping prices, show any non-zero price with exactly two decimals, and treat any price that is worth zero as free shipping in both the layout and the label.

In onCreate the shipping price arrives as the LogistPrice string extra and is stored in logistPrice. Two separate decisions are then made from it. The first passes it through NumberUtils.parseIntSafe and sets isFreeShipping to "1" when the result is 0. That flag chooses between the single pay button and the list of payment ways. The second, further down, compares the raw string with "0". If they differ, the label gets logistPrice + ".00". If they match, the yuan label is hidden and 包邮 is shown.

The label is wrong for any decimal price. "8.5" becomes "8.5.00" and "12.00" becomes "12.00.00". The free-shipping check is probably wrong too. An integer parse cannot read "8.5", and a parse method named "safe" most likely falls back to 0, which would mark a paid shipping price as free and hide the payment ways. The two checks can also disagree with each other. "0.00" fails the string comparison, so the label shows a price, while the integer parse probably yields 0 and hides the payment list.

I want one parsed number to drive both decisions. I will add a field, logistPriceValue, and a small helper, parseLogistPrice. The helper reads the string with Double.parseDouble after trimming it and rounds the result to cents. Text that is not a number gives 0, and so do NaN and infinite values. onCreate stores the parsed value once, in place of the existing parse, and both the isFreeShipping check and the label test logistPriceValue != 0. A non-zero price is formatted with String.format and "%.2f". I use Locale.US so the decimal separator is always a point and never a comma from the device locale. That needs a java.util.Locale import.

I could have kept string handling, for example by appending ".00" only when there is no point. That still leaves "0.00" and "0.0" disagreeing with the free-shipping check, and it does not normalise "8.5" to "8.50". Parsing once is simpler and removes the disagreement at its root. I leave NumberUtils and its import in place because parseIntSafe is still used for the two count extras.

Rounding to cents matters at the edges. Without it, "0.001" would count as not free but display as "0.00", which is the same kind of mismatch I am removing. After rounding it becomes 0 and is treated as free shipping. Negative values still pass through unchanged: "-3" stays non-zero, is not free, and shows "-3.00", the same as today. A missing extra leaves logistPrice as "". Today that probably counts as free shipping, since an empty parse most likely gives 0, yet the label shows ".00". With the change it parses to 0 and shows 包邮, so the label now matches the layout.

Here are some examples. With LogistPrice "12", the integer check gives 12, the list of payment ways is shown, and the label reads "12.00". The new code gives the same: 12.0 is non-zero and formats as "12.00". With "8.5", the current code probably sets free shipping and labels it "8.5.00". The new code keeps isFreeShipping at "0", shows the payment ways, and labels it "8.50". With "0.00", the current label reads "0.00.00". The new code hides the yuan label and shows 包邮 in the smaller text size.

Nothing else has to follow. The logistPrice string itself is unchanged and still goes to LogisticsDialog as before, so that dialog and whatever it does with the text are untouched. ConfirmOrder only starts this activity with an intent and keeps passing the same extras. The comments in onCreate that give examples for the free-shipping check and for the label have to be rewritten to match the new behaviour. I will also document what the new field and helper mean.

A test should check that "0", "0.00", "0.001" and an unparseable string all give a value of 0, that they set isFreeShipping to "1", and that they show 包邮 with the yuan label hidden. It should also check that "12", "8.5" and "12.00" keep the payment-way list visible and show "12.00", "8.50" and "12.00", and that a negative price such as "-3" still shows "-3.00".

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.zallato.shop.R;
 import com.zallato.shop.preference.PreferenceUtil;
@@ -58,6 +60,11 @@
 	String logistName = "";
 	String logistPrice = "";
 	/**
+	 * Shipping price read from logistPrice and rounded to cents; 0 means free shipping and drives
+	 * both the layout choice and the price label.
+	 */
+	double logistPriceValue = 0;
+	/**
 	 * Set to "1" in onCreate when the shipping price parses to 0; it decides whether the direct
 	 * pay button or the payment-way list is shown.
 	 */
@@ -208,9 +215,10 @@
 			if(temp != null)
 				logistPrice = temp;
 			
-			// For example LogistPrice "0" gives 0 and sets free shipping, while "12" keeps
-			// isFreeShipping at "0".
-			if(NumberUtils.parseIntSafe(logistPrice) == 0)
+			// For example LogistPrice "0" or "0.00" gives 0 and sets free shipping, while "12" or
+			// "8.5" keeps isFreeShipping at "0".
+			logistPriceValue = parseLogistPrice(logistPrice);
+			if(logistPriceValue == 0)
 			{
 				isFreeShipping = "1";
 			}
@@ -278,11 +286,12 @@
 		logistPriceView = (TextView) findViewById(R.id.logist_price);
 		yuanView = (TextView) findViewById(R.id.tv_yuan);
 		logistNameView.setText(logistName);
-		// For example "12" shows "12.00", while "0" hides the yuan label and shows 包邮 in smaller
+		// The price is shown with two decimals, for example "12" as "12.00" and "8.5" as "8.50";
+		// a price worth 0, such as "0" or "0.00", hides the yuan label and shows 包邮 in smaller
 		// text.
-		if(!logistPrice.equals("0"))
-		{
-			logistPriceView.setText(logistPrice+".00");
+		if(logistPriceValue != 0)
+		{
+			logistPriceView.setText(String.format(Locale.US, "%.2f", logistPriceValue));
 		}else {
 			yuanView.setVisibility(View.GONE);
 			logistPriceView.setText("包邮");
@@ -300,6 +309,22 @@
 		weixinLayout.setOnClickListener(new WeixinClickListener(this));
 		zhifubaoLayout.setOnClickListener(new AliPayClickListener(this));
 		bankcardLayout.setOnClickListener(new BankCardClickListener(this));
+	}
+	
+	/**
+	 * Parses a shipping price such as "12", "8.5" or "0.00" and rounds it to cents. Text that is
+	 * not a finite number counts as 0, which means free shipping.
+	 */
+	private double parseLogistPrice(String price)
+	{
+		try{
+			double value = Double.parseDouble(price.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return 0;
+			return Math.round(value * 100) / 100.0;
+		}catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**返回键弹出是否离开当前页面的确认对话框*/
